The "已结束" tab sometimes lists the wrong plans. The plan list fragment keeps the end type it filters by only in a plain field that the parent sets right after creating it. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, the field starts at 0 again. The finished-plans tab then queries `endtype` 0 and shows the ongoing plans.

The end type chosen by the parent must survive recreation, so each tab keeps showing its own plans. Chaining `setEndType` onto `newInstance` must keep working as it does today.

The fragment filters stored plans by comparing the `endtype` column with the public `endType` field in `loadData`. The field only gets a value through `setEndType`, which assigns it and returns `this`. The parent creates one instance with `setEndType(0)` for "进行中" and one with `setEndType(1)` for "已结束". Nothing else records the value, and `newInstance` simply calls the no-argument constructor.

This breaks when the framework, not the parent, builds the fragment. After a configuration change or process death, the FragmentManager restores fragments by reflection through the empty constructor, and its inputs are the saved arguments Bundle and the saved instance state. The pager adapter probably looks up the already restored fragment by its tag instead of using the fresh instance it was just handed. So the tab ends up with a fragment whose `endType` is the default 0. Take the "已结束" tab. Before recreation, `loadData` runs `eq("endtype", 1)` and shows finished plans. After a rotation, the restored instance runs `eq("endtype", 0)`, and the finished tab shows exactly what the ongoing tab shows. The field's doc comment even says the value "stays 0 unless setEndType is called before loadData runs", and after recreation nobody calls it.

The standard place for values that must outlive recreation is the fragment's arguments Bundle, which the FragmentManager saves and hands back automatically. I could instead override `onSaveInstanceState` and read the value back in `onCreate`. That only covers state saved by an instance that was already running, though, and it needs lifecycle hooks that `MyFragment` probably already uses for its own setup. Arguments are also set before the fragment is attached, which matches how the parent uses `setEndType` today. So `setEndType` will write the value into the arguments under a private key, and `loadData` will read it back before it builds the query.

To keep the chained call working, `newInstance` will attach an empty Bundle right away, and `setEndType` will put the int into whatever arguments exist. If some caller builds the fragment with the constructor directly and calls `setEndType` with no arguments yet, `setEndType` creates and attaches a Bundle itself. `setArguments` throws once the fragment's state has been saved, so that creation is skipped when `isStateSaved()` is true. In that case the field is still assigned, so the current instance behaves exactly as it does today. It just does not survive recreation, which is no worse than now.

In `loadData`, I only overwrite `endType` when the arguments actually contain the key. Otherwise, an instance whose field was assigned but whose arguments could not be written would have its value reset to the Bundle default. When the key is present, it always holds the same value `setEndType` last assigned, so for a normally created fragment nothing changes. For a recreated one, the field goes from 0 back to 1 before the `eq("endtype", endType)` call. Reading in `loadData` rather than `initView` keeps the restore next to the only consumer and does not depend on the order in which the base class calls the two.

The public field and the `setEndType` signature stay as they are, so anything that reads `endType` or chains the setter still compiles and gets the same value. The query, the ordering by `startTime`, the user filter and the clear-then-fill handling of `schemes` are untouched. The doc comment on `endType` has to say that the value can also come from the arguments of a recreated fragment, and the comment on `setEndType` should say that it records the value there. The only new import is `android.os.Bundle`.

Edge cases: a caller that never calls `setEndType` still gets 0, because the key is absent and the field default applies. Calling `setEndType` twice leaves the last value in both the field and the Bundle, since `putInt` replaces it.

A test should create the fragment with `newInstance().setEndType(1)`, recreate it through the FragmentManager (for example with a scenario `recreate()`), and check that the restored instance queries `endtype` 1 after `loadData`. A second check should confirm that `newInstance()` alone still queries `endtype` 0.

@@ -4,6 +4,8 @@
  * list, and loadData refills that same list and tells the adapter to redraw.
  */
 package com.quavatra.diary.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,20 +29,37 @@
     public List<SchemPlanModel> schemes;
     public MySchRVAdapter schsAdapter;
     /**
+     * Key under which setEndType keeps endType in the fragment arguments, so that the value
+     * survives when the system recreates this fragment through its no-argument constructor.
+     */
+    private static final String ARG_END_TYPE = "end_type";
+
+    /**
      * Compared with the endtype column in loadData; it stays 0 unless setEndType is called before
-     * loadData runs.
+     * loadData runs, or the arguments of a recreated fragment still hold the value.
      */
     public int endType;
 
     public static DailysFragment newInstance() {
-        return new DailysFragment();
+        DailysFragment fragment = new DailysFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     /**
-     * Returns this so the call can be chained onto newInstance.
+     * Returns this so the call can be chained onto newInstance. The value is also written to the
+     * fragment arguments so that it is restored after the fragment is recreated.
      */
     public DailysFragment setEndType(int endType) {
         this.endType = endType;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_END_TYPE, endType);
+        }
         return this;
     }
 
@@ -63,6 +82,11 @@
 
     @Override
     public void loadData() {
+        // A recreated fragment starts with endType at 0; take the value back from the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_END_TYPE)) {
+            endType = args.getInt(ARG_END_TYPE);
+        }
         // The list is cleared before the query, so if the query throws, the exception is printed
         // and the page shows an empty list.
         schemes.clear();
